The rankings overview can show cards that do not belong to what the user has selected. A slow load for everyone can finish after the user switches to their experience and overwrite those cards, and the reverse happens too. Cards for a previous tag filter can still drop in after a new filter is applied. The first overview load can also interrupt an experience load. Finished loads should only change the cards if their mode and filter are still selected. Reloading the overview should return to global mode, including in the applied filters.

The screen has one set of cards but several loads that can write to it. There is the overview load in `getRankingData`, a separate request per card that fills in users, and the full load whose result goes through `saveAndUpdateRankingsList`. None of them asks, when it finishes, whether the user is still looking at what it was started for. The only check before touching the cards is `view != null`, which says nothing about mode or filter.

The simplest failure is a switch served from the cache. Suppose the experience cards are cached, a global load is still running, and the user picks the experience. `showExperienceData` hands the cached list to the view and does nothing about the running load. When that load completes, `saveAndUpdateRankingsList` receives `experiences` as false, stores the list as global data and then also calls `updateRankingsData`. The user now sees everyone's ranking under the experience selection, while `experienceTagApplied` is true.

There is a second path to the same fault. `loadRankingsForExperience` pushes its list to the view itself in a `doOnNext`, before the subscriber caches and shows it again. That method knows the tags but not the mode it was called for, so any check placed only in `saveAndUpdateRankingsList` would be bypassed. The push has to go. The subscriber already shows the same list and dismisses the progress, so the cards still arrive, once instead of twice. The `observeOn` just before the push exists for that view access and can go with it.

The third path is the overview. Its tags are fixed when it starts, and both its list and its per-card results go straight to the view. Take an overview started with tags [3], after which the user applies [7]. Today a card request for [3] that returns late still reaches `updateRankingsDataItem`, so one card lists users for [3] among cards filtered by [7]. The flag passed with it comes from `tagsFiltersApplied()`, which describes the current filter, so the view gets no hint that the card is outdated.

The overview also ends by calling `syncRanking`, which always starts a global load, and a new load replaces whichever one is running. If the user has meanwhile asked for uncached experience cards, that request is dropped in favour of a global one. Hiding global results alone would make this worse: the experience request would be gone and its replacement would not be shown. So `syncRanking` must take the mode into account as well.

For the mode I already have what I need. `experienceTagApplied` records the mode last requested, and each full load carries its own mode as `forExperiences`. In `saveAndUpdateRankingsList` I compare the two and update the cards only when they match. The cache is still written in every case, because a global result that arrives during experience mode is perfectly good data for the next switch back. In the first example the view keeps the experience cards and the later switch to global is served from the cache.

I considered cancelling the running load whenever a cached list is shown. It would fix the overwrite, but it throws away work that is about to fill the other cache and forces a fresh request on the way back. Comparing modes at delivery keeps that result. It also covers failures: a failed load produces an empty list, and today that blanks the cards even if the user has moved to the other mode. With the comparison, the failure only clears its own cache.

The comparison needs the flag to be right before a load starts. At present `showExperienceData` and `showGlobalData` set it after calling `loadRankingsData`. On a device the result is delivered through the main thread scheduler, so the order probably never matters there, but under immediate schedulers in a test the result would arrive before the assignment and be judged against the old mode. Setting the flag first removes that dependence on timing.

For the filter I use the identity of the tag list. The overview receives `selectedTags` as `tags`, so it can later ask whether that is still the same object. This is only sound if every filter change installs a new object. `applyTagsFilter` currently stores the caller's list, and a caller could reuse and mutate one instance. I copy it instead, so [3] changed in place to [7] and applied again is still recognised as a new filter. Comparing contents would miss a change of `tagOperator` with equal tags.

The alternative is to keep the overview and every card request in a shared subscription and cancel them on a filter change. The card requests are created inside a `flatMap`, off the main thread, so that needs care about requests added just after the cancellation. A check on delivery is smaller and runs on the main thread, since each of these subscribers observes there. The cost is that an outdated request still runs to its end, with its result ignored.

With both checks in place, `syncRanking` has three outcomes. If the tags are outdated it does nothing, because the filter change has started its own load. If the experience is selected it leaves any running load alone, clears the global cache and dismisses the progress. Otherwise it reloads the global cards as now. Clearing the cache matters after a refresh: without it, a switch back to global could show cards from before the refresh, since the reload that would have replaced them did not run.

Progress needs its own attention, because a hidden result must not leave the indicator up. In `saveAndUpdateRankingsList` the dismissal therefore stays outside the mode check. In experience mode `syncRanking` dismisses it, which also covers an overview fetch that fails while cached experience cards are on screen. For outdated tags no dismissal is needed there, as the load started by the new filter dismisses it on success and on failure alike.

Reloading raises one more question. `loadData` leaves `experienceTagApplied` as it was, so a reload from experience mode shows global cards while the applied filters still include the experience tag. With the new checks a stale true would also hide the reloaded cards. `loadExperiencesFilters` marks the global chip as selected when it succeeds, so global mode is what a reload means. I reset the flag at the start of `loadData`, and a switch made while it is still loading then wins. The activity that constructs the presenter needs no change, since no public signature moves.

Tests should control when each response arrives. They should pin down that a global result delivered after a cached switch to the experience leaves the view alone but is served on the switch back, and the same with the modes reversed. A card for [3] delivered after [7] is applied must not reach `updateRankingsDataItem`. An overview finishing during a pending experience load must not displace it. Finally, after a reload from experience mode, `getAppliedFilters` should hold only the chosen tags, and the progress should be dismissed in each of these cases.

@@ -76,8 +76,8 @@
     private List<RankingItemModel> experienceRankingData;
 
     /**
-     * Records which mode was last requested and decides whether getAppliedFilters adds the
-     * experience tag.
+     * Records which mode was last requested. It decides whether getAppliedFilters adds the
+     * experience tag and whether a finished load may still replace the cards on screen.
      */
     private boolean experienceTagApplied;
 
@@ -120,10 +120,13 @@
      * A view must be bound before the first call, because the style repository is built from its
      * context and requireNonNull throws on a null view. Style values are stored before the card
      * and filter loads start so that both can use them. If style loading fails, both loads still
-     * run without those values.
+     * run without those values. Loading always starts over in global mode, matching the chip that
+     * loadExperiencesFilters marks as selected.
      */
     @Override
     public void loadData() {
+        this.experienceTagApplied = false;
+
         if (this.wlRepository == null) {
             this.wlRepository = new WhiteLabelDataRepository(Objects.requireNonNull(view).getContext());
         }
@@ -152,11 +155,12 @@
 
     /**
      * A new filter invalidates both caches, clears experience mode and reloads the global cards
-     * with the new tags; a null list is stored as empty.
+     * with the new tags; a null list is stored as empty. The tags are always copied into a new
+     * list, because an overview load recognises by the list instance that its filter is outdated.
      */
     @Override
     public void applyTagsFilter(List<Integer> tags, String tagOperator) {
-        this.selectedTags = tags == null ? new ArrayList<>() : tags;
+        this.selectedTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
         this.tagOperator = tagOperator;
 
         this.experienceRankingData = null;
@@ -173,18 +177,18 @@
 
     /**
      * Uses the cache when present and otherwise reloads with the experience tag added. The mode
-     * flag is set after that call either way, so getAppliedFilters reflects the new mode while the
-     * load is still pending.
+     * flag is set first, so getAppliedFilters reflects the new mode while the load is still
+     * pending and the result is compared with the mode it was requested for.
      */
     @Override
     public void showExperienceData() {
+        experienceTagApplied = true;
+
         if (experienceRankingData != null && view != null) {
             view.updateRankingsData(experienceRankingData, tagsFiltersApplied());
         } else {
             loadRankingsData(selectedTags, tagOperator, true);
         }
-
-        experienceTagApplied = true;
     }
 
     /**
@@ -192,13 +196,13 @@
      */
     @Override
     public void showGlobalData() {
+        experienceTagApplied = false;
+
         if (globalRankingData != null && view != null) {
             view.updateRankingsData(globalRankingData, tagsFiltersApplied());
         } else {
             loadRankingsData(selectedTags, tagOperator, false);
         }
-
-        experienceTagApplied = false;
     }
 
     @Override
@@ -237,11 +241,35 @@
     }
 
     /**
-     * Reloads the global cards with users under the current tags; getRankingData calls it whether
-     * its own fetch succeeded or failed.
-     */
-    private void syncRanking() {
+     * Reloads the global cards with users under the current tags; getRankingData calls it with its
+     * own tags whether its fetch succeeded or failed. Nothing is done for an outdated filter,
+     * because applying the new one has started a load already. In experience mode the reload would
+     * replace a running experience load, so only the global cache is dropped and the next switch to
+     * global mode reloads.
+     */
+    private void syncRanking(List<Integer> tags) {
+        if (tags != selectedTags) {
+            return;
+        }
+
+        if (experienceTagApplied) {
+            this.globalRankingData = null;
+            if (view != null) {
+                view.dismissLoadingProgress();
+            }
+            return;
+        }
+
         loadRankingsData(selectedTags, tagOperator, false);
+    }
+
+    /**
+     * Tells whether cards of an overview load started with the given tags may still be shown. The
+     * lists are compared by instance, since every filter change stores a new one, even if only the
+     * operator differs.
+     */
+    private boolean isOverviewCurrent(List<Integer> tags) {
+        return tags == selectedTags && !experienceTagApplied;
     }
 
     /**
@@ -261,8 +289,8 @@
                     saveAndUpdateRankingsList(rankingItems, forExperiences, selectedTags != null && !selectedTags.isEmpty());
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure empty cards are shown, but the target cache is cleared so that
-                    // switching back reloads.
+                    // On failure empty cards are shown if the mode is still selected. The target
+                    // cache is cleared either way so that switching back reloads.
                     List<RankingItemModel> rankingItems = new ArrayList<>();
                     saveAndUpdateRankingsList(rankingItems, forExperiences, selectedTags != null && !selectedTags.isEmpty());
                     if (forExperiences) {
@@ -287,7 +315,10 @@
         Timber.e("-------- saveAndUpdateRankingsList ----- updateRankingsData");
 
         if (view != null) {
-            view.updateRankingsData(rankingItems, tagsApplied);
+            // A load that outlived a switch of mode fills its cache but leaves the cards alone.
+            if (experiences == experienceTagApplied) {
+                view.updateRankingsData(rankingItems, tagsApplied);
+            }
             view.dismissLoadingProgress();
         }
     }
@@ -377,8 +408,8 @@
     /**
      * Fetches the ranking definitions and builds each card with its users. Because flatMap can
      * finish the cards in any order, they are gathered into one list sorted by period order. A
-     * null or empty response yields an empty list. The list is pushed to the view here as well,
-     * before the subscriber in loadRankingsData caches it and shows it again.
+     * null or empty response yields an empty list. The view is not touched here, because only the
+     * subscriber in loadRankingsData knows which mode the list belongs to.
      */
     private Observable<List<RankingItemModel>> loadRankingsForExperience(List<Integer> tags, String tagOperator) {
         int limit = 20;
@@ -393,15 +424,6 @@
                 .flatMapIterable(rankingModels -> rankingModels)
                 .flatMap(rankingModel -> buildRankingObservable(rankingModel, tags, tagOperator, limit))
                 .toSortedList((rankingModel, t1) -> rankingModel.getPeriodOrder() - t1.getPeriodOrder())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(rankingItems -> {
-                    Timber.e("---------- loadRankingsForExperience ------- getRankingsData()");
-
-                    if (view != null) {
-                        view.updateRankingsData(rankingItems, tagsFiltersApplied());
-                        view.dismissLoadingProgress();
-                    }
-                })
                 .doOnError(Throwable::printStackTrace);
     }
 
@@ -409,8 +431,9 @@
     /**
      * Loads in two stages. Each definition is mapped at once into a card without users for the
      * sorted list, while a separate request per card fills in its users and updates that single
-     * card when it arrives. After the list is shown, or if the fetch fails, syncRanking reloads
-     * all global cards with users, which also fills the global cache.
+     * card when it arrives. Both are shown only while global mode and the given tags are still
+     * selected. After the list arrives, or if the fetch fails, syncRanking reloads all global
+     * cards with users under the same condition, which also fills the global cache.
      */
     private void getRankingData(List<Integer> tags) {
         int limit = 20;
@@ -434,7 +457,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(rankingItemModel -> {
                                 Timber.e("getRankingData -------- rankingItemModel-----------");
-                                if (view != null) {
+                                if (view != null && isOverviewCurrent(tags)) {
                                     view.updateRankingsDataItem(rankingItemModel, tagsFiltersApplied());
                                 }
                             }, throwable -> {
@@ -446,14 +469,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankingItems -> {
                     Timber.e("---------- getRankingData -------  serverAPI.getRankingsData()");
-                    if (view != null) {
+                    if (view != null && isOverviewCurrent(tags)) {
                         view.updateRankingsData(rankingItems, tagsFiltersApplied());
                         view.dismissLoadingProgress();
                     }
-                    syncRanking();
+                    syncRanking(tags);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    syncRanking();
+                    syncRanking(tags);
                 });
 
     }
